An App Set ID is either scoped to one app or shared across a developer's apps, and the lookup result says which. Only the ID is kept today, so anything reporting it cannot tell how widely it applies. Make the scope readable alongside the ID, including after a restart and under the same privacy gate. It should read as empty when unknown, including for IDs stored earlier without one.

On success, the callback takes appSetId from the result, assigns it to the field and, when it is not empty, writes it to SharedPreferenceManager under KEY, which is "appset_id". The same result object has a scope, but none of these lines keep it, so it is gone once the callback ends. The ID goes on to analytics: DeviceIdDependency returns getAppSetId() and TrackerUtils reads it too. Without the scope, whoever consumes those values cannot tell a per-app ID from a developer-wide one.

I want the scope to live exactly as the ID does: a volatile field, a second preference entry and a getter that falls back from one to the other. Folding the scope into the stored ID string would change the value under "appset_id" and what current callers receive, so a separate "appset_scope" entry is safer. The getter returns an empty string when canReportIds() is false, because the scope describes an identifier that must not be reported then. I expose the scope as text and go through Object first. That way a number is boxed, an absent reference becomes an empty string instead of the word "null", and this class needs no knowledge of the declared type.

Order matters in the callback. DependConfigManager treats a non-empty ID as the sign of readiness, so I assign the scope before the ID; a thread that sees the freshly fetched ID should then find its scope already in place. The preference writes follow the same order, so an interruption between them leaves at worst a scope without an ID rather than the reverse. I persist the local value rather than the field, because a concurrent getter call may have just replaced the field with an empty preference read. Such a replacement heals itself on the next read after the value is stored.

Take a result with ID "abc-123" and a scope whose text is "2". Today the field and "appset_id" hold "abc-123" and the 2 is lost. Afterwards those two are the same, and the new getter returns "2", also from preferences in a fresh process. Now take an empty ID with scope "1". Today the field becomes empty and nothing is stored. That remains so, and the in-memory scope becomes empty as well, since a scope without an ID means nothing; neither entry is written.

An install that already has a stored ID probably does not fetch again, so its scope would stay empty until a fetch does happen. I accept that over forcing a new lookup, which could change the ID callers get, but the early exit in init should be checked. Tests should pin both examples, a missing scope giving an empty string, the fallback to preferences, and the empty result when reporting is not allowed. They should also confirm that getAppSetId() returns what it did before.

@@ -18,6 +18,13 @@
 public class AppSetIdManager {
     private static final String TAG = "AppSetIdManager";
     private static final String KEY = "appset_id";
+    private static final String SCOPE_KEY = "appset_scope";
+
+    /**
+     * Scope that was delivered together with the App Set ID, as text. Volatile for the same reason
+     * as appSetId: the fetch callback writes it while other threads may read it.
+     */
+    private volatile String appSetScope;
     
     // 双重校验锁所需的volatile变量
     public static volatile AppSetIdManager instance;
@@ -55,6 +62,23 @@
         }
         appSetId = SharedPreferenceManager.getInstance().getString(KEY, "");
         return appSetId;
+    }
+    
+    /**
+     * Returns the scope of the App Set ID as text, or an empty string when it is unknown, for
+     * example when the stored id was saved without one.
+     */
+    public String getAppSetScope() {
+        // The scope describes the id, so it is withheld whenever ids may not be reported.
+        if (!SdkCore.getInstance().canReportIds()) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(appSetScope)) {
+            return appSetScope;
+        }
+        appSetScope = SharedPreferenceManager.getInstance().getString(SCOPE_KEY, "");
+        return appSetScope;
     }
     
     public boolean isSupported() {
@@ -111,11 +135,17 @@
                 // An empty id still replaces the field but is not persisted, so the next
                 // getAppSetId falls back to SharedPreferences.
                 String appsetId = appSetIdInfo.appSetId;
+                // A scope without an id means nothing, so it is dropped together with an empty id.
+                Object rawScope = appSetIdInfo.scope;
+                String scope = TextUtils.isEmpty(appsetId) || rawScope == null ? "" : rawScope.toString();
+                // Assigned before the id, so that a thread seeing the new id also finds its scope.
+                AppSetIdManager.this.appSetScope = scope;
                 // 试探成功后存入内存
                 AppSetIdManager.this.appSetId = appsetId;
                 
                 // 试探成功后，务必将获取到的 AppSetID 存入本地 SP
                 if (!TextUtils.isEmpty(appSetId)) {
+                    SharedPreferenceManager.getInstance().putString(SCOPE_KEY, scope);
                     // Reads the field just assigned rather than the local, so the value persisted
                     // is the one held in memory.
                     SharedPreferenceManager.getInstance().putString(KEY, appSetId);
